On the exchange detail page, every piece of data handed to the adapter redraws the whole list, so a new picture list also rebinds the banner and the text block. The list also always claims three rows once a detail is present: an empty picture list leaves a hidden row behind, and a missing one crashes when that row binds. We want each setter to refresh only the rows its data affects, and the picture row to exist only when there are pictures. Rows may then use the list's standard item animations. Existing calls must keep working.

The adapter has three setters, and each ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every row on screen is bound again whichever setter ran. The exchange detail activity calls setProductInPromotionInfo and then setProductForPicList, so the second call throws away any knowledge that the banner and the text block are still good.

The row count has a related problem. getItemCount returns 0 while productInPromotionInfo is null and 3 otherwise, without looking at the pictures at all. The decision about pictures is postponed to onBindHtmlViewHolder, which calls productForPicList.size() directly and sets layoutHtml to GONE when the size is zero. The list therefore carries a row that shows nothing, and if the picture list is null, binding that row throws a NullPointerException.

Both issues have one cause: the set of rows is hard-wired to positions instead of being worked out from the data. While positions and types are the same numbers by convention, there is nowhere to record that a row is absent, and nothing for a setter to compare against when it wants to announce a precise change. I want the adapter to hold the types of the rows on show, in order, in a small list called rows, with getItemCount and getItemViewType reading it.

One method, refreshRows, owns that list. It walks the three types from TYPE_BANNER to TYPE_WEB with a running position. For each type it asks whether the row is on show at that position and whether the data now calls for it, and it then announces an insertion, a removal or a change. Because rows is always kept in ascending type order, the entry at the running position either is the type in question or belongs to a later one, so no search is needed. The list is altered immediately before each notification, so its contents and the announced positions agree at every step.

Each setter names the types its data feeds. The detail and activity name feed the banner and the text block, so those two types are passed. The picture list feeds only the picture row. setProductImageUrls is the less obvious one: it also writes videoPath, which is public and static, and the nested picture adapter probably reads it, though that still has to be checked. I keep a redraw of the picture row there, and leave the other two rows alone.

Take a detail followed by a list of two pictures. Today the count goes from 0 to 3 on the first call, and both calls ask for a full redraw. With the new code the first call announces insertions at 0 and 1 and the count is 2, and the second announces an insertion at 2 and the count is 3. If a different list of four pictures arrives later, only position 2 is announced as changed, and the banner and text block are not bound again.

Now take a detail followed by an empty picture list. Today the count is 3 and the last row is bound only to be hidden. With the new code the second call announces nothing and the count stays at 2. With null in place of the empty list, today's code throws when position 2 binds, while the new code again settles on two rows. The order of the calls does not matter either: pictures that arrive first announce nothing, because no row is wanted without a detail, and the detail then brings in all three rows at 0, 1 and 2.

The reverse direction needs to work too. If the picture list becomes empty after having had entries, the row at position 2 is announced as removed. If a null detail is handed in after a full page, all three rows go. In that walk the running position never advances, because nothing is wanted, so each removal is announced at position 0 and the next type has moved into that place. That matches how RecyclerView expects successive removals to be reported.

I considered keeping three fixed rows and just swapping notifyDataSetChanged for notifyItemChanged. That would narrow the redraws, but it would keep the empty row and the crash on a null list, and a lone null check in the bind method would only hide the second of those. A general list-diffing helper is the other candidate, but it is heavy for three rows in a fixed order, and it would need to be told about changed content separately anyway, since a caller may pass the same list object again after altering it. Having the setter state what it affects covers that case: the row is redrawn even when the reference is the same.

onCreateViewHolder must stop passing its viewType through getItemViewType. That trick works only while types equal positions, and with rows behind the lookup it would read an entry by the wrong kind of number, or run past the end. The comment there also claims that any other value reaches the default and throws, which is not so today: getItemViewType answers TYPE_WEB for everything except 0 and 1, so a value of 5 quietly becomes a picture row. Switching on viewType itself makes the comment's promise true.

onViewAttachedToWindow has a subtler dependency. It takes the holder's layout position and asks getItemViewType about it. That was harmless while every number had an answer, but once rows can be removed and animated, a holder's layout position may briefly refer to a row that the adapter no longer has. The holder already knows the type it was created for, so I ask the holder instead. The full-span decision comes out the same for each of the three types.

In onBindHtmlViewHolder the size check and the GONE branch lose their purpose, since the row is present only when there was at least one picture at the last refresh. I keep setting layoutHtml to VISIBLE, because the layout file may declare it hidden and I have no reason to depend on that. The nested adapter is still built on each bind with the full list in its constructor and the result of parsePicImages as its rows, so the pictures appear just as before.

There are effects a caller can notice. getItemCount now gives 2 for a product without pictures. Precise notifications also let the RecyclerView run its item animations, so rows can fade in or cross-fade where a full redraw simply replaced them. I accept that as the usual behaviour of a list, and a screen that dislikes it can turn the animator off on its own RecyclerView. If some screen wraps this adapter in one that adds headers, it has to forward the finer notifications, which is worth a check.

A test can register an AdapterDataObserver and drive the setters without any screen. It should pin the count and the row types for a detail alone, for a detail with pictures, with an empty list and with null, and for pictures that arrive before the detail. It should also pin that replacing the pictures reports a change at position 2 only, that replacing the detail reports 0 and 1 only, that emptying the pictures reports a removal at 2, and that a null detail brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an exchange product's detail page as a three-row list: a banner image, a text block with
- * name, brief, voucher amount and an optional activity name, and a row holding a nested list of
- * detail pictures. Callers hand in data through the setters, each of which redraws the whole list.
- * Rows appear only after setProductInPromotionInfo has given a non-null detail, and the banner and
- * text rows read that detail while binding. The picture row reads productForPicList, which
+ * Shows an exchange product's detail page as a list of up to three rows: a banner image, a text
+ * block with name, brief, voucher amount and an optional activity name, and a row holding a nested
+ * list of detail pictures. Callers hand in data through the setters, each of which redraws only the
+ * rows that its data feeds. Rows appear only after setProductInPromotionInfo has given a non-null
+ * detail, and the banner and text rows read that detail while binding. The picture row is there
+ * only while productForPicList has entries. It reads that list, which
  * parsePicImages reorders before handing it to a nested ExchangeProductForPicAdapter. Every row
  * type spans the full width under grid and staggered layout managers.
  */
@@ -35,8 +36,8 @@
 public class ExchangeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types equal the positions they occupy: 0 is the banner, 1 the text block and 2 the
-     * picture row. onCreateViewHolder depends on this match.
+     * One view type per kind of row: 0 is the banner, 1 the text block and 2 the picture row. The
+     * numbers also give the order from top to bottom, which refreshRows depends on.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_DETAIL = 1;
@@ -53,14 +54,20 @@
     private List<String> productImageUrls;
     private List<ProductDetailPicInfo> productForPicList;
     private String html;
-
-    /**
-     * Keeps the list reference as passed and redraws every row.
+    /**
+     * The types of the rows on show, from top to bottom, so the index of an entry is the position
+     * of its row. Only refreshRows changes this list, and it announces each change as it makes it.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Keeps the list reference as passed. The banner and text rows use neither value, so only the
+     * picture row is redrawn, in case its nested list reads the shared videoPath.
      */
     public void setProductImageUrls(List<String> productImageUrls, String videoPath) {
         this.productImageUrls = productImageUrls;
         ExchangeDetailAdapter.videoPath = videoPath;
-        notifyDataSetChanged();
+        refreshRows(TYPE_WEB);
     }
 
     ProductInPromotionInfo productInPromotionInfo;
@@ -68,22 +75,72 @@
     private String activityName;
 
     /**
-     * This list decides whether the picture row is shown. It must be set before that row binds,
-     * because onBindHtmlViewHolder reads its size directly.
+     * This list decides whether the picture row exists. A null or empty list takes the row away,
+     * and any other list brings it in or redraws it. The other rows are left as they are.
      */
     public void setProductForPicList(List<ProductDetailPicInfo> productForPicList) {
         this.productForPicList = productForPicList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the detail that makes getItemCount return 3, along with the activity name shown under
-     * the product text.
+        refreshRows(TYPE_WEB);
+    }
+
+    /**
+     * Sets the detail that every row depends on, along with the activity name shown under the
+     * product text. Redraws the banner and the text block. A null detail empties the list.
      */
     public void setProductInPromotionInfo(ProductInPromotionInfo productInPromotionInfo, String activityName) {
         this.productInPromotionInfo = productInPromotionInfo;
         this.activityName = activityName;
-        notifyDataSetChanged();
+        refreshRows(TYPE_BANNER, TYPE_DETAIL);
+    }
+
+    /**
+     * Brings the rows in line with the data now held. Rows that the data newly calls for are
+     * inserted and rows it no longer calls for are removed. Of the rows that stay, only those of
+     * the given types are redrawn.
+     */
+    private void refreshRows(int... changedTypes) {
+        int position = 0;
+        for (int type = TYPE_BANNER; type <= TYPE_WEB; type++) {
+            // The rows are in ascending type order, so a row of this type can only be at the
+            // running position.
+            boolean shown = position < rows.size() && rows.get(position) == type;
+            boolean wanted = isRowWanted(type);
+            if (wanted && !shown) {
+                rows.add(position, type);
+                notifyItemInserted(position);
+            } else if (shown && !wanted) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            } else if (shown && containsType(changedTypes, type)) {
+                notifyItemChanged(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * No row is wanted without a detail. With one, the banner and the text block always are, and
+     * the picture row is as soon as there is a picture.
+     */
+    private boolean isRowWanted(int type) {
+        if (productInPromotionInfo == null) {
+            return false;
+        }
+        if (type == TYPE_WEB) {
+            return productForPicList != null && productForPicList.size() > 0;
+        }
+        return true;
+    }
+
+    private boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,8 +173,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int itemViewType = getItemViewType(position);
+        // The holder is asked for its type, because its layout position may belong to a row that has
+        // just been removed.
+        int itemViewType = holder.getItemViewType();
         if (isFullSpanType(itemViewType)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -137,10 +195,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is passed through getItemViewType as if it were a position. Because types
-        // equal positions, 0, 1 and 2 map back to themselves. Any other value reaches the default
-        // and throws.
-        switch (getItemViewType(viewType)) {
+        // The viewType is one of the entries of rows. Any other value reaches the default and
+        // throws.
+        switch (viewType) {
             case TYPE_BANNER:
                 return new ExchangeDetailAdapter.BannerViewHolder(inflate(parent, R.layout.layout_exchange_top));
             case TYPE_DETAIL:
@@ -209,17 +266,15 @@
 
     /**
      * A new nested adapter is built on each bind. The full list goes to its constructor, where it
-     * backs the picture preview, while the reordered list from parsePicImages becomes its rows. An
-     * empty list hides the whole row.
+     * backs the picture preview, while the reordered list from parsePicImages becomes its rows.
+     * There is no empty case, because refreshRows keeps this row only while there are pictures.
      */
     private void onBindHtmlViewHolder(final ExchangeDetailAdapter.ProductHtmlViewHolder holder) {
-        if (productForPicList.size() > 0) {
-            holder.layoutHtml.setVisibility(View.VISIBLE);
-            holder.recyclerHtml.setLayoutManager(new LinearLayoutManager(context));
-            ExchangeProductForPicAdapter adapter = new ExchangeProductForPicAdapter(context, productForPicList, html);
-            adapter.addAll(parsePicImages(productForPicList));
-            holder.recyclerHtml.setAdapter(adapter);
-        } else holder.layoutHtml.setVisibility(View.GONE);
+        holder.layoutHtml.setVisibility(View.VISIBLE);
+        holder.recyclerHtml.setLayoutManager(new LinearLayoutManager(context));
+        ExchangeProductForPicAdapter adapter = new ExchangeProductForPicAdapter(context, productForPicList, html);
+        adapter.addAll(parsePicImages(productForPicList));
+        holder.recyclerHtml.setAdapter(adapter);
     }
 
     static class ProductHtmlViewHolder extends RecyclerView.ViewHolder {
@@ -335,18 +390,13 @@
     @Override
     public int getItemCount() {
 
-        // Three rows once the detail is set. The list is laid out under the loading view before
-        // the answer arrives, and binding the rows then would read the missing detail.
-        return productInPromotionInfo == null ? 0 : 3;
+        // No rows until the detail is set. The list is laid out under the loading view before the
+        // answer arrives, and binding the rows then would read the missing detail.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Every position past 1 maps to the picture row, and because getItemCount caps the list at
-        // 3, only position 2 reaches it.
-        if (position == 0) return TYPE_BANNER;
-        if (position == 1) return TYPE_DETAIL;
-        return TYPE_WEB;
+        return rows.get(position);
     }
 }
